The register-device screen accepts a login ID or HKID made only of spaces, and it sends stray leading or trailing spaces to the server as part of the ID. When a field is rejected, the alert appears but nothing points the user at the field to fix. After the disclaimer is accepted, the stored values can be gone if the screen was rebuilt in the meantime, and the request then goes out with nulls. A missing register response still moves the user on to the result screen with nothing to show. All four cases should fail cleanly instead.

Today the register click reads both inputs with String.valueOf on getText(), stores them in loginId and hkid, and checks each with Utils.isNullOrEmpty, showing "Register_001" or "Register_002" on failure. The disclaimer is launched only after both checks pass, and the actual request happens later in afterDisclaimerListener, which calls adminController.registerConfirm with whatever the two fields hold at that moment.

There are several weak points in that flow, and two of them concern whether the values that reach registerConfirm are usable. First, an input of only spaces is not empty as a string. Utils.isNullOrEmpty probably only checks for null and zero length, so a login ID of " " passes, the disclaimer is shown, and " " is sent. Similarly, "  AB123 " is sent with its spaces, which the server will most likely treat as a different ID. A smaller oddity is that getText() is probably typed as Editable, so String.valueOf picks the Object overload, and a null text would become the four-character string "null", which passes the check.

Second, when a check fails the user gets an alert, but focus stays wherever it was. With two fields on the screen, moving focus to the field at fault is the obvious help, and the existing focus listeners already switch the keyboard to visible when either input gains focus, so that behaviour comes along for free.

Third, loginId and hkid live only in instance fields. Between the click and the disclaimer answer another screen is in front, and the system may rebuild this activity. A rebuilt instance starts with both fields null, so accepting the disclaimer would call registerConfirm(null, null, ...). The fix here is to keep the two values in the saved instance state and read them back in onCreate. I declare onSaveInstanceState as public, because widening is always allowed whether ttlActivity leaves it protected or has made it public, and I call super first. As a last defence, afterDisclaimerListener runs the same required-field checks before sending, so even if the values are somehow lost the user sees the familiar alert instead of a request with nulls.

Since the same two checks are now needed on the click and after the disclaimer, I move them into one private method that shows the alert, focuses the field and reports whether both values are present. It keeps the existing order, with the login ID checked before the HKID so only one alert shows at a time, and it reuses the existing message codes. I prefer that over inventing new codes, because those would need entries in the message table that this screen cannot add. Reading the inputs goes through a second small helper that turns a null text into "" and trims the rest, so whitespace-only input now counts as empty and the trimmed value is what gets stored and sent.

Fourth, setRegisterResponse wraps whatever it receives and launches "100030". If the controller ever reports a null response, the next screen gets an argument wrapping null and has nothing to show. I return early in that case, so the user stays on this screen with the entered values and can press register again. I do not add an alert there. The controller is probably where request failures are reported, and a second message from this screen would likely duplicate it. I also leave the "no success check" behaviour alone for real responses, because deciding what counts as success belongs to the result screen.

Here are two concrete inputs. With login ID "   " and HKID "A1234567", the present code stores "   ", passes both checks, launches "000023", and on acceptance sends "   ". The new code stores "", shows "Register_001", focuses the login field and launches nothing. With login ID " user1 " and HKID "A1234567 ", the present code sends both values with their spaces. The new code sends "user1" and "A1234567". Valid input without surrounding spaces behaves exactly as before, with the same alert codes, the same disclaimer argument of FALSE and "Register", and the same launch codes.

Some edge cases need care. The restore in onCreate happens only when savedInstanceState is non-null, so a fresh start keeps both fields null until the first click, as the field comment says. Bundle.getString returns null for a missing key, which the required-field check then rejects. Declining the disclaimer still sends nothing. The fields are still written on every click even when validation fails, which the comment keeps saying, now noting that the values are trimmed and saved with the state.

The Robolectric test that builds this activity with setup() creates, starts and resumes it and still works, because the constructor and layout wiring are unchanged. Tests should pin down a few things. Whitespace-only login ID shows "Register_001" and does not launch "000023". Padded values reach registerConfirm trimmed. Recreating the activity after the click still sends the stored values on acceptance. Acceptance with empty stored values sends nothing. A null register response does not launch "100030".

Nothing outside this screen has to change. The methods AdminView requires keep their signatures, registerConfirm is called with the same three arguments, and the new constants and helpers are private.

@@ -42,11 +42,14 @@
 	private ttlClearableEditText hkidInput;
 	private ttlButton registerButton;
 	/**
-	 * Written on each register click, even when validation then fails, and read when the
-	 * disclaimer is accepted; both stay null until the first click.
+	 * Written, trimmed, on each register click, even when validation then fails, and read when the
+	 * disclaimer is accepted; both stay null until the first click. They are kept in the saved
+	 * instance state so that a screen rebuilt while the disclaimer is open still has them.
 	 */
 	private String loginId;
 	private String hkid;
+	private static final String STATE_LOGIN_ID = "registerDevice.loginId";
+	private static final String STATE_HKID = "registerDevice.hkid";
 
 	public PubRegisterDeviceActivity()
 	{
@@ -62,6 +65,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pub_register_device_layout);
+
+		if (savedInstanceState != null)
+		{
+			loginId = savedInstanceState.getString(STATE_LOGIN_ID);
+			hkid = savedInstanceState.getString(STATE_HKID);
+		}
 
 		mainHeader = (ttlMainHeaderControl) findViewById(R.id.registerDevieceHeader);
 		mainHeader.setHeaderTitle(R.string.label_Register_Device);
@@ -141,21 +150,12 @@
 		switch (v.getId())
 		{
 			case R.id.btnRegister:
-				loginId = String.valueOf(loginIdInput.getText());
-				hkid = String.valueOf(hkidInput.getText());
-
-				// The login ID is checked before the HKID, so with both empty only the first alert
-				// shows. Each failure returns without launching anything.
-				if (Utils.isNullOrEmpty(loginId))
+				loginId = readInput(loginIdInput);
+				hkid = readInput(hkidInput);
+
+				// Each failure returns without launching anything.
+				if (!hasRequiredFields())
 				{
-					new AlertMessageManager(this)
-							.show("Register_001");
-					return;
-				}
-				if (Utils.isNullOrEmpty(hkid))
-				{
-					new AlertMessageManager(this)
-							.show("Register_002");
 					return;
 				}
 				
@@ -183,8 +183,13 @@
 	@Override
 	public void setRegisterResponse(ClientDeviceRegisterResp response)
 	{
-		// Wraps the response unchanged as the launch argument for code 100030; no success check
-		// happens here.
+		// Without a response there is nothing for the result screen to show, so the user stays here
+		// with the entered values and can register again. Otherwise the response is wrapped
+		// unchanged as the launch argument for code 100030; no success check happens here.
+		if (response == null)
+		{
+			return;
+		}
 		winvest.launchActivity(this, "100030", new ActivityLaunchArgument(response));
 	}
 
@@ -202,11 +207,59 @@
 	public void afterDisclaimerListener(boolean acceptedDisclaimer)
 	{
 		// Declining sends no request. Accepting sends the fields stored by the last register click
-		// together with the device identifier from winvest.
-		if (acceptedDisclaimer)
-		{
-			adminController.registerConfirm(loginId, hkid, winvest.getIdentifierID());
-		}
+		// (or restored with the screen) together with the device identifier from winvest. If they
+		// were lost anyway, the same alerts as on the click ask for the missing field instead of
+		// sending a request without them.
+		if (!acceptedDisclaimer)
+		{
+			return;
+		}
+		if (!hasRequiredFields())
+		{
+			return;
+		}
+		adminController.registerConfirm(loginId, hkid, winvest.getIdentifierID());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_ID, loginId);
+		outState.putString(STATE_HKID, hkid);
+	}
+
+	/**
+	 * Checks the stored values. The login ID is checked before the HKID, so with both empty only
+	 * the first alert shows; the field at fault then receives focus.
+	 */
+	private boolean hasRequiredFields()
+	{
+		if (Utils.isNullOrEmpty(loginId))
+		{
+			new AlertMessageManager(this)
+					.show("Register_001");
+			loginIdInput.requestFocus();
+			return false;
+		}
+		if (Utils.isNullOrEmpty(hkid))
+		{
+			new AlertMessageManager(this)
+					.show("Register_002");
+			hkidInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of the input, or an empty string when it has none, so input made
+	 * only of spaces counts as empty.
+	 */
+	private String readInput(ttlClearableEditText input)
+	{
+		CharSequence text = input.getText();
+		return text == null ? "" : text.toString().trim();
 	}
 
 
